The fox can be dragged past the edge of the screen. The system keeps drawing it at the edge, but the stored offset keeps growing. After that, dragging back does nothing until the extra distance has been made up, and the out-of-range offset is saved and restored on the next show. The same thing happens after a rotation: a position saved in portrait can be too large in landscape. The fox's position should always stay within the current display, during a drag, on release and on restore, so it moves as soon as the finger does. The saved "x#y" format must not change.

The fox window is added with a `WindowManager.LayoutParams` whose gravity is never set. That probably means the window manager treats it as centred, so `x` and `y` are offsets of the fox's centre from the centre of the display. On each `ACTION_MOVE` past the 5 px threshold, the touch listener adds the finger's movement to `layoutParams.x` and `layoutParams.y`. It then calls `updateViewLayout` and resets `downX`/`downY` to the current raw point. Nothing limits the sum. The window manager will probably not draw the window off the display and pins it at the edge, but the number in `layoutParams` keeps growing.

This causes a dead zone. Take a 720 px wide display and a fox about 120 px wide. The fox sits at the left edge when `x` is -300, because (720 - 120) / 2 = 300. Drag it another 200 px left: `x` becomes -500 while the fox stays drawn at the left edge. Now drag 150 px right. `x` becomes -350, which is still beyond -300, so the fox stays at the edge. The user has to drag more than 200 px back before anything moves. On `ACTION_UP`, the listener saves -500 through `settingsStore.setFoxPosition`. The next `show` parses "-500#…" back, so the dead zone survives a hide and show.

Rotation causes the same problem without any drag. Say the display is 720×1280 in portrait and the fox is about 120 px tall. The fox was left at `y` = 500, which is within the 580 px half-range. In landscape the height is 720, so the half-range is 300. The fox is drawn pinned at the bottom, but `layoutParams.y` is still 500. The first upward drag again has to use up 200 px before the fox moves.

The default placement relies on the same edge pinning. With no saved position, `show` sets `x` to `-screenWidth`, far beyond any legal offset, and lets the window manager push the fox to the left edge. That fox is also in the dead zone from the moment it appears.

The fix is to keep `layoutParams` within the range that is actually drawn. I'll write one private method that pulls `x` and `y` back into that range. It returns whether anything changed, so the callers that are not already updating the layout know when they need to. For a centred window, the range for `x` is from minus to plus half of the width left beside the fox, (displayWidth - foxWidth) / 2. For `y` it is the same with heights. If the fox were ever larger than the display, that half-range would be negative, so I take `Math.max(0, …)` and the fox then sits centred on that axis.

The method reads the display from `windowManager.getDefaultDisplay()` on every call instead of using the `screenWidth` captured in `show`. A rotation that happens while the fox is on screen is then reflected at the next touch. `screenWidth` stays as it is, because it still sets the default `x`.

The fox's size depends on when the method is called. During a touch the window is laid out, so `getWidth()` and `getHeight()` are correct. In `show` the view has just been inflated and not yet attached, so both are 0. I'll measure `foxView` with unspecified specs right after it is set up. Two small helpers return the laid-out size when it is non-zero and the measured size otherwise. `show` inflates a new `foxView` each time, so a re-show after `hide` also uses the measured size.

The clamp is applied in four places, each for a different reason. In `show` it runs after the saved or default position is read and before `addView`. A position saved in a wider orientation, or one saved by the current build before this fix, is then brought into range. The default -`screenWidth` becomes exactly the left-edge offset, which looks the same as before; `y` = -150 is unchanged on any display tall enough. In `ACTION_MOVE` it runs after the movement is added and before `updateViewLayout`, so excess movement past an edge is dropped at once. In `ACTION_DOWN` it runs before the drag starts and calls `updateViewLayout` only if something changed. That handles a rotation since the fox was placed, and costs nothing otherwise. In `ACTION_UP`/`ACTION_CANCEL` it runs before `setFoxPosition`, so the stored value is always one that can be drawn.

I considered switching the window to top-left gravity, where the bounds would be the simpler 0 to width - foxWidth. But that changes what the stored "x#y" means. Every position already saved under centred gravity would restore somewhere else. Keeping the gravity and clamping the centred offsets leaves the stored format and its meaning alone, which matters because the value lives in preferences across updates.

Resetting `downX`/`downY` to the raw point after every applied move still works with the clamp, and the clamp depends on it. Each move contributes only its new delta. Whatever part of that delta the clamp removes is gone for good, not carried over. After the change, the earlier example works: from `x` = -300, a further 200 px left leaves `x` at -300, and 150 px right gives -150. The fox follows the finger straight away. The value saved on release is "-150#…" rather than an out-of-range number.

The tap-versus-drag logic does not change. `dragging` is still decided only from the raw movement against the 5 px threshold, and the listener still returns `dragging`. A clamp during `ACTION_DOWN` does not alter `dragging`, so a tap still reaches the click listener and opens the message list. The message dialog, `hide`, `refresh` and `advanceClickCount` are untouched. The service that calls `show`, `refresh`, `toggleAnimation` and `advanceClickCount` sees no signature change.

The window manager is probably working with a slightly smaller area than `getDefaultDisplay()` reports when system bars are present. If so, the clamp is a little looser than the true drawable area in the worst case. A few pixels of dead zone near a bar is far less than the current unbounded drift, and it never pushes the fox off screen.

The header comment says the position is saved whenever a touch ends; I'll add that it is kept within the display. The comment above the saved-position read needs to say that the default is now pulled in as well, and the `ACTION_UP` comment should say that the saved value is always drawable. A test should check the following. Dragging well past an edge and back moves the fox as soon as the reverse movement starts. The value saved after such a drag equals the edge offset. A saved position larger than the current display is brought to the edge in `show`. A first show with nothing saved still puts the fox at the left edge.

@@ -3,7 +3,9 @@
  * dialog listing pending messages for the logged-in user. One instance is created from the first
  * context passed to getInstance(Context). show adds the window and starts the tail animation, hide
  * removes it, and refresh hides the fox once no messages remain. The dragged position is saved as
- * "x#y" through LoginPrefs whenever a touch ends, and show reads it back. The static foxVisible
+ * "x#y" through LoginPrefs whenever a touch ends, and show reads it back. The position is always
+ * kept within the current display, while dragging, on release and on restore, so the stored
+ * offsets never run past the edge the fox is drawn at. The static foxVisible
  * flag records whether the window is attached, and hide checks it so it never removes a window
  * that was not added.
  */
@@ -200,8 +202,14 @@
 		layoutParams.flags = 8 | 128;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		// The fox is measured before it is attached so that the restored position can be checked
+		// against its size.
+		foxView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The saved position has the form "x#y". With none saved, x starts at minus the screen
-		// width and y at -150.
+		// width and y at -150. Either way the position is then pulled inside the display, so the
+		// default ends at the left edge and a position saved in another orientation stays visible.
 		String position = settingsStore.getFoxPosition();
 		if (position == null) {
 			layoutParams.x = -screenWidth;
@@ -210,6 +218,7 @@
 			layoutParams.x = Integer.parseInt(position.split("#")[0]);
 			layoutParams.y = Integer.parseInt(position.split("#")[1]);
 		}
+		clampPosition();
 		windowManager.addView(foxView, layoutParams);
 		foxVisible = true;
 		// tailView has just been created here, so the animation can start safely; the touch
@@ -245,6 +254,43 @@
 			foxVisible = false;
 			this.clickCount = 0;
 		}
+	}
+
+	/**
+	 * Width of the fox window: the laid-out width once it is on screen, otherwise the width
+	 * measured in show before the window is added.
+	 */
+	private int getFoxWidth() {
+		int width = foxView.getWidth();
+		return width > 0 ? width : foxView.getMeasuredWidth();
+	}
+
+	/**
+	 * Height of the fox window: the laid-out height once it is on screen, otherwise the height
+	 * measured in show before the window is added.
+	 */
+	private int getFoxHeight() {
+		int height = foxView.getHeight();
+		return height > 0 ? height : foxView.getMeasuredHeight();
+	}
+
+	/**
+	 * Pulls layoutParams back inside the current display. The fox window keeps the default
+	 * gravity, so x and y are offsets of its centre from the centre of the screen; it stays fully
+	 * visible while |x| is at most half of the width left beside it and |y| at most half of the
+	 * height left above and below it. The display is read on every call, so a rotation since show
+	 * is taken into account. Returns true if the position had to change.
+	 */
+	private boolean clampPosition() {
+		Display display = windowManager.getDefaultDisplay();
+		int maxX = Math.max(0, (display.getWidth() - getFoxWidth()) / 2);
+		int maxY = Math.max(0, (display.getHeight() - getFoxHeight()) / 2);
+		int x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+		int y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+		boolean changed = x != layoutParams.x || y != layoutParams.y;
+		layoutParams.x = x;
+		layoutParams.y = y;
+		return changed;
 	}
 
 	private class FoxClickListener implements View.OnClickListener {
@@ -276,7 +322,8 @@
 
 		/**
 		 * Raw screen coordinates of the last point used; they are reset after each applied move so
-		 * that every move adds only the new offset.
+		 * that every move adds only the new offset, and any part of it cut off at a screen edge is
+		 * dropped rather than carried into the next move.
 		 */
 		int downX, downY;
 
@@ -287,10 +334,19 @@
 				downX = (int) motionEvent.getRawX();
 				downY = (int) motionEvent.getRawY();
 				dragging = false;
+				// The display may have rotated since the fox was last placed; it is pulled back on
+				// screen first so the drag starts from where the fox is drawn.
+				if (clampPosition()) {
+					windowManager.updateViewLayout(foxView, layoutParams);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The position is saved on every release or cancel, even when nothing was dragged.
+				// The position is saved on every release or cancel, even when nothing was dragged,
+				// and always within the display, so the next show restores a visible spot.
+				if (clampPosition()) {
+					windowManager.updateViewLayout(foxView, layoutParams);
+				}
 				settingsStore.setFoxPosition(layoutParams.x, layoutParams.y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -307,6 +363,9 @@
 				if (dragging) {
 					layoutParams.x += movedX;
 					layoutParams.y += movedY;
+					// Movement past an edge is dropped here instead of being kept in layoutParams,
+					// so dragging back moves the fox at once.
+					clampPosition();
 					windowManager.updateViewLayout(foxView, layoutParams);
 					downX = (int) motionEvent.getRawX();
 					downY = (int) motionEvent.getRawY();
